In the formula lists, the only sign of whether an item is selected is the on or off picture beside its text. Someone using a screen reader hears the item's text and nothing about its state, so in a medical calculator they cannot tell which options already count towards the result. Rows that show a state picture should also report to accessibility services that they can be checked and whether they are. Rows without the picture should report no such state. What sighted users see, and how the screens use the list, must stay as it is.

The selected state of a row exists today only as a picture. When a bean has its view flag set, getView makes the state view visible and gives it either calcu_lv_item_iv_state_on or calcu_lv_item_iv_state_off as a background resource. A background drawable carries no meaning for an accessibility service, and nothing in the binding adds a description or a state next to it. The text view gets the HTML content and that is all a screen reader has to work with.

Take a bean whose content is "Age over 65", with the view flag and the select flag both true. Under the present lines the text view shows "Age over 65" and the state view shows the on drawable, while the accessibility node for the text says "Age over 65" and is not checkable. Turn the select flag off and the drawable changes, but the node is identical. The two rows cannot be told apart without sight, and in a calculator that difference decides the outcome.

Android already has a vocabulary for this: a node can be checkable, and a checkable node can be checked. That is how the platform's own CheckedTextView describes itself, and services speak it in the user's language. So I want the content text to report itself as checkable when the state picture is shown, and as checked when the on drawable is the one being used. For the example above the node becomes checkable and checked; with the select flag off it becomes checkable and not checked.

The obvious alternative is a content description on the state view, with a phrase such as "selected". I decide against it because it needs new translated strings in the resources, and because an image that is merely described still does not tell a service that the row is something one ticks. Reporting the state through the node leaves the wording to the service and keeps the work inside this adapter.

The next question is which view should carry the report. The row itself looks natural, but ListView installs its own accessibility delegate on a row, and on the platform versions I know it does so only if the row has none. That delegate is what lets a service click or select the item. If I put mine on convertView I would probably push that one out and trade a missing state for a missing click. The content text view has no such competitor, and a text view counts as important for accessibility by default, which a plain image view does not. So the delegate goes on the text, and I record the reason in a comment because the choice looks odd without it.

A delegate is also better than swapping the text view for a checked one. getView casts the view found under calcu_lv_item_tv_content to TextView, and the layout belongs to a different file that other screens may share. View.AccessibilityDelegate lets me extend what the existing view reports, and calling the superclass first keeps everything the text view already says about itself, including its text. It has been in the platform since API 14, which I expect is below whatever minimum the app sets, though the build settings are worth a glance.

Rows are recycled, so the delegate must not hold on to a bean. One is created when a row is inflated and lives as long as the row does, while the bean behind the row changes with scrolling. The holder has the same lifetime as the row, so I let it keep two booleans, checkable and checked, and have the delegate read them at the moment a service asks. Binding updates the booleans, and the delegate never needs to be replaced.

I set those booleans in the same branches that choose the visibility and the drawable. The existing code takes care to set the visibility in every branch, and the drawable in every branch that shows the image, so that a reused row keeps no stale image, and the reported state needs the same discipline. Suppose a row last showed a selected item and is now reused for a bean whose view flag is false. The state view becomes GONE, and the holder goes to not checkable and not checked. Had I only written the booleans in the visible branch, the service would announce a tick that is nowhere on the screen.

That also settles the case of a bean whose select flag is true while its view flag is false. The present lines do not consult the select flag there and simply hide the image. I keep to that: the reported state follows what is drawn, so such a row reports nothing checkable. Announcing a selection that sighted users are not shown would create a new difference between the two audiences, which is the very thing I am trying to remove.

A null bean skips binding altogether, and a recycled row then keeps whatever it last showed. The reported state behaves the same way, because the booleans are written inside the same non-null block as the image, so text, picture and announcement stay in step. A freshly inflated row with a null bean has both booleans at false, so it claims no state. I see no reason to alter that case here.

Besides the node, the delegate fills in the checked value on accessibility events sent by the text view, since CheckedTextView does both and some services look at the event and not at the node. As for timing, a selection change still becomes noticeable when the list is refreshed and the row is bound again. Each binding of a non-null bean calls setText, which probably also prompts a service to read the node afresh, and since binding runs on the main thread the booleans are up to date before any query reaches the delegate. I do not add an explicit announcement, because scrolling would then trigger it as well.

For callers nothing shifts. CALCU_11 and MedCalcuBaseFragment build the adapter from a context and a list and go through getItems, getSelectedId and setSelectedId, none of which this touches. The holder only gains members: its existing fields and accessors keep their names and types. I do not try to derive the checked state from selectedId either, because the picture is driven by the bean's select flag, and two sources for one fact could disagree.

A test should call getView for beans with the view flag on and the select flag on and off, then create the node for the content text and check that it is checkable in both cases and checked only in the first. It should then pass the selected row back as convertView for a bean with the view flag off, and require neither property along with a hidden state view. The text on the node should still equal the content shown. What I cannot settle by reasoning alone is how a given screen reader folds the text's state into the announcement of the whole row, so a pass by hand with TalkBack, including a double tap to select, is worth doing.

@@ -1,6 +1,7 @@
 /*
  * Lists formula items in a ListView. Each row shows HTML content and, when the item's view flag is
- * set, a state image whose drawable reflects whether the item is selected. The owner can read and
+ * set, a state image whose drawable reflects whether the item is selected. Accessibility services
+ * get the same state as the checked state of the content text. The owner can read and
  * replace both the item list and a selectedId. getView only reads the beans, so any change needs a
  * list refresh before it appears.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,8 @@
 			convertView = inflater.inflate(R.layout.calcu_lv_item, null);
 			holder.setContentView((TextView) convertView.findViewById(R.id.calcu_lv_item_tv_content));
 			holder.setStateView((ImageView) convertView.findViewById(R.id.calcu_lv_item_iv_state));
+			// Set once per inflated row; the delegate reads the holder, which every binding updates.
+			holder.getContentView().setAccessibilityDelegate(new FormulaStateDelegate(holder));
 			convertView.setTag(holder);
 		}else{
 			holder = (FormulaViewHolder) convertView.getTag();
@@ -81,33 +86,75 @@
 		// A null bean skips binding, so a recycled row keeps whatever content it last showed.
 		if(bean != null){
 			holder.getContentView().setText(HtmlSpanUtils.fromHtml(bean.getContent()));
-			// Visibility and drawable are set in every branch, so a recycled row never keeps a
-			// stale state image. When shown, the on or off drawable follows isSelectFlag.
+			// Visibility, drawable and reported state are set in every branch, so a recycled row
+			// never keeps a stale state. When shown, the on or off drawable follows isSelectFlag.
+			// The reported state follows what is drawn: a hidden image means nothing to check.
 			if(bean.isViewFlag()){
 				holder.getStateView().setVisibility(View.VISIBLE);
+				holder.setCheckable(true);
 				if(bean.isSelectFlag()){
 					holder.getStateView().setBackgroundResource(R.drawable.calcu_lv_item_iv_state_on);
+					holder.setChecked(true);
 				}else{
 					holder.getStateView().setBackgroundResource(R.drawable.calcu_lv_item_iv_state_off);
+					holder.setChecked(false);
 				}
 			}else{
 				holder.getStateView().setVisibility(View.GONE);
+				holder.setCheckable(false);
+				holder.setChecked(false);
 			}
 			convertView.setTag(holder);
 		}
 		return convertView;
 	}
 	
+	/*
+	 * Reports the state image of a row as the checked state of its content text, so that a screen
+	 * reader can tell selected rows apart. It belongs on the text and not on the row: ListView
+	 * installs its own delegate on a row, for item clicks, only if the row has none yet.
+	 */
+	private static class FormulaStateDelegate extends View.AccessibilityDelegate {
+		
+		private final FormulaViewHolder holder;
+		
+		FormulaStateDelegate(FormulaViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(holder.isCheckable());
+			info.setChecked(holder.isChecked());
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(holder.isChecked());
+		}
+	}
+	
 	public class FormulaViewHolder{
 		
 		public TextView contentView;
 		public ImageView stateView;
+		// What accessibility services are told about the row; both stay false until a bean is bound.
+		private boolean checkable;
+		private boolean checked;
 		
 		public ImageView getStateView() {
 			return stateView;
 		}
 		public TextView getContentView() {
 			return contentView;
+		}
+		public boolean isCheckable() {
+			return checkable;
+		}
+		public boolean isChecked() {
+			return checked;
 		}
 		
 		public void setStateView(ImageView stateView) {
@@ -116,6 +163,12 @@
 		public void setContentView(TextView contentView) {
 			this.contentView = contentView;
 		}
+		public void setCheckable(boolean checkable) {
+			this.checkable = checkable;
+		}
+		public void setChecked(boolean checked) {
+			this.checked = checked;
+		}
 	}
 
 }
